The recording settings page does not tell the truth about what it will record. When it opens, the resolution picker highlights one option and the orientation picker another, but the capture config is filled with different defaults. A user who presses Start without tapping anything records with settings they were never shown. The same drift happens if the page's view is built again after the user has picked something: the pickers fall back to fixed highlights while the config keeps the tapped values. The highlighted option in each picker should always be the one the recording will use.

Right now the settings are split across two places that never consult each other. initParams, called from onCreate, writes the defaults into the shared ScreenCaptureConfig: width and height from VideoSizeUtils for option 1, rotation 1 and audioSource 1. Then initView builds the three pickers, and each one hard-codes its own highlight: setSelectedValue(4) for the resolution list, setSelectedValue(2) for orientation and setSelectedValue(1) for audio. The comment in the width picker even states that the highlight is purely visual and that params change only on a tap. That comment describes exactly the problem.

Take the simplest case. The page opens and the user presses Start straight away. Under the present lines the resolution list shows option 4 as selected and the orientation list shows option 2. The config holds getResolutionWidth(1) by getResolutionHeight(1) with rotation 1, and that config is what startRecording hands to RecordService. So the recording uses resolution option 1 and rotation 1 while the screen claims 4 and 2. Only audio happens to agree, because both sides use 1.

The second case involves the view lifecycle. initView runs each time the base fragment inflates its layout, while onCreate and initParams run once per fragment instance. If the view is rebuilt while the fragment survives, the pickers are set up again with their fixed highlights. Suppose the user tapped resolution option 3 earlier. The config still carries getResolutionWidth(3), but the rebuilt list goes back to highlighting 4. Whether this happens in practice depends on how the base fragment manages its view, which I would still have to check. But the code should not depend on that detail being favourable.

The root cause is that nothing remembers which option the config currently holds. The config stores width and height, not the option value, so the pickers have nothing to read. I want one piece of state per picker that both the config writes and the highlights come from.

I keep three int fields: the current resolution option, the current rotation and the current audio source. Next to them go named defaults, so the values written at creation are declared once. Three small private setters each update a field and the matching config entries. The resolution setter writes width and height through VideoSizeUtils exactly as today. The rotation and audio setters store the option value directly, as the picker callbacks do now. initParams calls these setters with the defaults instead of assigning params directly. Each click listener still highlights the tapped value and then calls the matching setter. Each picker's initial setSelectedValue reads the field instead of a literal.

That leaves the question of which default wins. One choice is to make the config follow the highlights, so the default recording becomes resolution option 4 and rotation 2. That would change what every untouched recording produces. I also do not know that rotation code 2 means the same thing as orientation option 2 in every sense the recorder cares about. The other choice is to keep the values the config has always been started with and make the highlights follow them. That changes only what the page displays, and it makes the display honest. I choose the second, so the defaults stay resolution option 1, rotation 1 and audio source 1, and the existing "Defaults" comment in initParams stays true.

I also considered rebuilding the highlight from params itself, mapping params.width back to an option. VideoSizeUtils only offers the forward direction in these lines. Two options might also share a width, so an inverse would be guesswork. Remembering the option value is exact and cheap.

Writing the config through setters rather than assigning fields in three places has one more benefit. initParams and the click listeners now share the same code path, so they cannot drift apart again. The width comment that calls the highlight purely visual becomes false, and I replace it with one saying the highlight reflects the option the config holds. The old comments about option values being stored directly move into the setters, where the storing now happens.

There are a few edge cases. initParams is public, and someone could call it again while the view exists. That resets the fields and the config to the defaults but does not touch the adapters already on screen. Those adapters keep their last highlight until the view is built again. This is no worse than today, and nothing in the fragment calls initParams a second time, so I leave it. The fields are initialised to the defaults at declaration as well as in initParams. That way a picker built before initParams, which should not happen given onCreate precedes initView, would still highlight a sensible value.

Another edge case concerns option 1 in the lists. The defaults now become the initial highlights for resolution and orientation. If option value 1 were not among the items from defaultOptions or screenCaptureOrientationOptions, no item would be highlighted. Because getResolutionWidth(1) is already used as the default, option 1 is probably a real entry. The same goes for rotation 1. This is worth confirming when I run the page. Audio is unaffected: its highlight was already 1 and stays 1.

Nothing callers depend on changes. handleProjectionResult, onRecordClick and onBackClick keep their signatures and behaviour, so the activity's forwarding of projection results and the view binding's click hooks work as before. The config object is still the one getMonitor returns, and startRecording still fills resultData and resultCode on it before starting RecordService. The service therefore sees the same values it would have seen for the same taps. What changes is only which item each list shows as selected at first build and after a rebuild. The field reads and writes all happen on the main thread, where the click listeners and initView already run, so they need no synchronisation.

After the change, the two cases come out differently. In the first case, the page opens with resolution option 1 and orientation option 1 highlighted, and pressing Start records at getResolutionWidth(1) by getResolutionHeight(1) with rotation 1. That is the same recording as before, now matching the screen. In the second case, after a tap on resolution option 3 and a view rebuild, the list highlights 3 and the config still carries option 3's size.

A test should pin down three things. First, immediately after the fragment is created and its view is initialised, each adapter's selected value equals the option the config was filled from. Second, after a tap on a non-default item and another call to initView, the adapter highlights the tapped value and the config's width, height, rotation or audioSource match that value. Third, pressing Start with no taps passes a config built from option 1, rotation 1 and audio source 1, unchanged from today.

@@ -73,6 +73,19 @@
     private TimeDialogFragment timeDialog;
     private Disposable progressSubscription;
 
+    // Options written into the config when the page is created. The pickers highlight these
+    // same values, so what the page shows is what RecordService is started with.
+    private static final int DEFAULT_RESOLUTION_OPTION = 1;
+    private static final int DEFAULT_ROTATION = 1;
+    private static final int DEFAULT_AUDIO_SOURCE = 1;
+
+    // The option currently held in the config for each picker. The pickers read these when
+    // their views are built, so a rebuilt view highlights the last tapped option instead of a
+    // fixed one.
+    private int resolutionOption = DEFAULT_RESOLUTION_OPTION;
+    private int rotationOption = DEFAULT_ROTATION;
+    private int audioOption = DEFAULT_AUDIO_SOURCE;
+
     @Override
     @Nullable
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,27 +141,44 @@
 
     public void initParams() {
         // Fields are written on the object getMonitor returns, and the picker callbacks later
-        // overwrite the same fields.
+        // overwrite the same fields through the same setters, which keeps the highlighted
+        // options and the config in step.
         params = capturer.getMonitor();
         // densityDpi is the screen density in dots per inch.
         params.densityDpi = getResources().getDisplayMetrics().densityDpi;
         // Defaults: resolution option 1, rotation 1, audio source 1.
-        params.width = VideoSizeUtils.getResolutionWidth(1);
-        params.height = VideoSizeUtils.getResolutionHeight(1);
-        params.rotation = 1;
-        params.audioSource = 1;
+        applyResolutionOption(DEFAULT_RESOLUTION_OPTION);
+        applyRotation(DEFAULT_ROTATION);
+        applyAudioSource(DEFAULT_AUDIO_SOURCE);
+    }
+
+    private void applyResolutionOption(int option) {
+        resolutionOption = option;
+        params.width = VideoSizeUtils.getResolutionWidth(option);
+        params.height = VideoSizeUtils.getResolutionHeight(option);
+    }
+
+    private void applyRotation(int rotation) {
+        // The orientation option value is stored directly as the rotation code.
+        rotationOption = rotation;
+        params.rotation = rotation;
+    }
+
+    private void applyAudioSource(int audioSource) {
+        // The audio option value is stored directly as the audio source code.
+        audioOption = audioSource;
+        params.audioSource = audioSource;
     }
 
     private void setupWidthPicker() {
         TextRecyclerAdapter adapter = new TextRecyclerAdapter(activity);
         adapter.setItems(TextRecyclerAdapter.defaultOptions());
-        // The highlighted value is only visual; params change only when an item is tapped.
-        adapter.setSelectedValue(4);
+        // The highlighted value is the option the config currently holds.
+        adapter.setSelectedValue(resolutionOption);
         adapter.setOnItemClickListener(option -> {
             adapter.setSelectedValue(option.value);
             // 选择视频分辨率
-            params.width = VideoSizeUtils.getResolutionWidth(option.value);
-            params.height = VideoSizeUtils.getResolutionHeight(option.value);
+            applyResolutionOption(option.value);
         });
         widthRecycler.setAdapter(adapter);
     }
@@ -157,11 +187,10 @@
         TextRecyclerAdapter adapter = new TextRecyclerAdapter(activity);
         adapter.setItems(TextRecyclerAdapter.screenCaptureOrientationOptions(activity));
         // 选择视频屏幕方向
-        adapter.setSelectedValue(2);
+        adapter.setSelectedValue(rotationOption);
         adapter.setOnItemClickListener(option -> {
             adapter.setSelectedValue(option.value);
-            // The orientation option value is stored directly as the rotation code.
-            params.rotation = option.value;
+            applyRotation(option.value);
         });
         orientationRecycler.setAdapter(adapter);
     }
@@ -169,11 +198,10 @@
     private void setupAudioPicker() {
         TextRecyclerAdapter adapter = new TextRecyclerAdapter(activity);
         adapter.setItems(TextRecyclerAdapter.screenCaptureAudioOptions(activity));
-        adapter.setSelectedValue(1);
+        adapter.setSelectedValue(audioOption);
         adapter.setOnItemClickListener(option -> {
             adapter.setSelectedValue(option.value);
-            // The audio option value is stored directly as the audio source code.
-            params.audioSource = option.value;
+            applyAudioSource(option.value);
         });
 
         audioRecycler.setAdapter(adapter);
